The water list can say how much was drunk in total and at what time each entry was logged, but not how the intake is spread over the day. Anyone who wants a morning, evening or overnight figure has to rebuild it from the raw entries. The model should give the millilitres per local hour of day, the millilitres inside a chosen span of hours (including one that crosses midnight, with impossible hours rejected), and the hour with the highest intake, or -1 when there is none. Existing totals, item values and times must stay as they are.

The model keeps intake entries and one millilitre figure for all of them. Its opening comment says that this figure is recomputed when the list is replaced, when an item is added and on every read through getSumInMl. Each entry also carries a moment in time, because getFormatTimeForItem loads getTime() into a Calendar and takes the hour and minute from it. That time is only turned into something per item. Nothing here combines it with the amounts.

So the gap is in the aggregation and not in the data. The list adapter takes the total, the value of one item and the formatted time of one item from this model, and a screen that wanted an evening figure would have to fetch the list and redo both the multiplication and the calendar work. The multiplication and the local-time conversion are this class's own knowledge, so the breakdown belongs beside them.

The base I want is an array of 24 floats indexed by local hour, from getHourlySumsInMl. The other two answers follow from it: getSumInMlBetween adds the hours inside a window, and getPeakHour picks the largest. If each of them walked the entries separately, there would be three loops that could disagree about which hour an entry belongs to. An array is enough here, since the keys are exactly 0 to 23 and an hour without entries should read as zero rather than be absent.

One alternative is to fill the hourly figures inside reCalc and keep them in a field. I decide against it. reCalc runs on every read of the total, and that read would then pay for a Calendar per entry even when nobody asks for hours. A stored array would also invite callers to change it from outside. Working it out on each call keeps the property the opening comment already promises for the total: an item changed in place is reflected the next time somebody asks, and each caller gets a fresh array.

Two small pieces of sharing make the new figures trustworthy. The Calendar setup in getFormatTimeForItem moves to a private getCalendarForItem, so the hour shown for an entry and the hour it is counted under come from the same conversion in the same default time zone. The sum in reCalc takes its per-entry amount from getValueForItem instead of repeating unitValue times count, so the total, the row value and the hourly figures rest on one rule. Multiplying in the other order gives the same product, so the total does not move.

Take three entries: 1.5 times 200 at 9:05, 1 times 250 at 9:40 and 1 times 200 at 22:30. Today the loop in reCalc adds 300, 250 and 200 and arrives at 750, and the time code yields hour 9 twice and hour 22 once, with nothing joining the two. Afterwards the total is still 750, index 9 of the hourly array holds 550, index 22 holds 200, and the remaining 22 slots hold 0. The peak hour is 9.

For the window I use a start that is included and an end that is not, so neighbouring windows never count an hour twice. With the same entries, 9 to 10 gives 550 and 10 to 22 gives 0, because the 22:30 entry starts at the excluded end. Night is the awkward case: 22 to 6 has a start greater than its end, and a plain range test would match no hour at all. When the start is the larger number, an hour therefore counts if it is at or after the start or before the end, and 22 to 6 gives 200.

The end may be 24 so that the whole day can be written as 0 to 24, which gives 750 here. Equal hours, such as 9 to 9, describe an empty span and give 0; reading them as a full day would be a surprise when 0 to 24 already says it. A start outside 0 to 23 or an end outside 0 to 24 throws IllegalArgumentException with both values in the message. Wrapping such numbers silently would turn a caller's mistake into a believable amount of water.

For the peak hour, the comparison is strictly greater, starting from zero. On a tie the earlier hour wins, and if no hour has a positive sum the answer is -1, which cannot be confused with midnight. That covers an empty list and a null one too: the hourly loop is bounded by getSize, which the opening comment says treats null as empty, so getCalendarForItem is never reached without a list.

Two limits deserve a word in the comments or at least in my head. The hour ignores the date, so a list spanning several days would add all its nine o'clock entries together. The model probably holds one day at a time, but that still has to be checked where lists are loaded, and the method comment states the behaviour either way. The hours also follow the device's time zone, just as the displayed times do, so after travelling both shift together.

Rounding is the other subtlety. Adding floats hour by hour can group them differently from adding them in list order, so with fractional amounts the 24 slots may differ from the total in the last digits. I leave that alone, because amounts are shown as whole millilitres by the adapter, and a change to double would reach into the existing float results for no visible gain.

Tests should build times through a local Calendar rather than fixed millisecond values, so that they hold in any zone. They should pin the three-entry example, the window 22 to 6, an end of 24, equal hours, rejection of -1 and of a start of 24, the earlier hour on a tie, and -1 with 24 zeros for an empty list and after setList(null). One more check should change an item's count in place and see both the total and its hour follow.

@@ -3,6 +3,8 @@
  * times unitValue. The total is recomputed when the list is replaced, when an item is added and
  * again on every read through getSumInMl. Because of this, changes made to items in place still
  * show up in the total. A null list is handled as empty by the size, sum and per-item helpers.
+ * The totals per local hour of day are worked out from the same entries on each call and are
+ * never stored.
  */
 package com.quadaza.domainLayer.water.models;
 
@@ -14,6 +16,8 @@
  */
 
 public class WaterListModel {
+
+    private static final int HOURS_IN_DAY = 24;
 
     private ArrayList<WaterItemModel> list;
     private float sumInMl;
@@ -40,10 +44,8 @@
      */
     public String getFormatTimeForItem(int pos) {
         String ret = null;
-        Calendar timeCal = null;
         if (list != null) {
-            timeCal = Calendar.getInstance();
-            timeCal.setTimeInMillis(list.get(pos).getTime());
+            Calendar timeCal = getCalendarForItem(pos);
 
             int hour = timeCal.get(Calendar.HOUR_OF_DAY);
             int minute = timeCal.get(Calendar.MINUTE);
@@ -52,6 +54,13 @@
 
         }
         return ret;
+    }
+
+    private Calendar getCalendarForItem(int pos) {
+        // Callers make sure that the list is not null.
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(list.get(pos).getTime());
+        return timeCal;
     }
 
     public ArrayList<WaterItemModel> getList() {
@@ -79,12 +88,66 @@
         return sumInMl;
     }
 
+    /**
+     * Gives 24 totals indexed by local hour of day; entries logged at 9:05 and 9:40 both count at
+     * index 9. The date is ignored, so entries of different days share the same hour.
+     */
+    public float[] getHourlySumsInMl() {
+        float[] ret = new float[HOURS_IN_DAY];
+        for (int i = 0; i < getSize(); i++) {
+            int hour = getCalendarForItem(i).get(Calendar.HOUR_OF_DAY);
+            ret[hour] = ret[hour] + getValueForItem(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the total from the start of fromHour (0 to 23) up to the start of toHour (0 to 24).
+     * A fromHour greater than toHour crosses midnight, so 22 and 6 cover the night. Equal hours
+     * give 0.
+     */
+    public float getSumInMlBetween(int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour >= HOURS_IN_DAY || toHour < 0 || toHour > HOURS_IN_DAY) {
+            throw new IllegalArgumentException("Hours out of range: " + fromHour + ", " + toHour);
+        }
+
+        float[] hourlySums = getHourlySumsInMl();
+        float ret = 0;
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            boolean inWindow = fromHour <= toHour
+                    ? hour >= fromHour && hour < toHour
+                    : hour >= fromHour || hour < toHour;
+            if (inWindow) {
+                ret = ret + hourlySums[hour];
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the local hour of day with the highest total, the earlier one on a tie, or -1 when no
+     * hour has a total above zero.
+     */
+    public int getPeakHour() {
+        float[] hourlySums = getHourlySumsInMl();
+        int ret = -1;
+        float peak = 0;
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            if (hourlySums[hour] > peak) {
+                peak = hourlySums[hour];
+                ret = hour;
+            }
+        }
+        return ret;
+    }
+
     public void setSumInMl(float sum) {
         this.sumInMl = sum;
     }
 
     /**
-     * Gives 0 for a null list; for example, count 1.5 and unitValue 200 give 300.
+     * Gives 0 for a null list; for example, count 1.5 and unitValue 200 give 300. The total and
+     * the hourly totals add up this same value.
      */
     public float getValueForItem(int pos) {
         float ret = 0;
@@ -103,7 +166,7 @@
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                sumInMl = sumInMl + (list.get(i).getUnitValue() * list.get(i).getCount());
+                sumInMl = sumInMl + getValueForItem(i);
             }
         }
     }
